Every diagnostic handler in the support gateway ends with the same block of code. Connectivity, battery, touch, thermal and the three Bluetooth paths each wrap the device id, set a target activity and the same theme, attach the serialized consent record to a destination, build and validate the intents, and wrap them in a gateway result. Only the navigator, target activity and destination differ. This repetition makes it easy for one handler to drift, for example by dropping validation or using a different theme. The handlers should share one path for this step. What every caller gets back must stay exactly as it is today.

Each diagnostic handler in this class has the same last stretch. It asks a `ContextHolder` to `wrapNavigation(responseArgs)`, chains `setTargetActivity(...)` and `setTheme(2131886081)`, and calls `setProtoDestination` with a resource id and `ConsentSerializer.serialize(consentRecord)`. It then calls `buildIntents()`, null-checks the list with `getClass()`, runs `MessageFormat2.validate(intents)` and returns `new GatewayResult(1, intents)`. That is eight lines, written out seven times. The copies are in `handleConnectivityDiagnostics`, `handleBatteryDiagnostics`, `handleTouchDiagnostics`, `handleThermalDiagnostics`, `handleBluetoothIllustration`, the static `handleBluetoothIllustrationDevice` and `handleBluetoothDiagnostics`.

Only three things vary between the copies. The first is which holder does the wrapping: the handler's own `navigationBuilder`, the `ContextHolder` out of the thermal supplier, or `bluetoothHolder.delegate`. The second is the target activity string, and the third is the destination id. The theme, the serialization, the null check, the validation and the result code 1 are the same everywhere.

The cost is not the line count. It is that every new diagnostic entry point has to copy this ritual by hand, and any future change has to be repeated seven times. That includes a different theme, an extra validation step or a change to how the consent record is attached. Missing one copy would leave a single diagnostic opening with a different look, or skipping validation, and nothing would flag it.

I will pull the shared tail into one private static method. It takes the navigator, the `DeviceId`, the target activity, the destination id and the built `BluetoothEntry`, and returns the `GatewayResult`. It has to be static because `handleBluetoothIllustrationDevice` is itself static and works through a `handler` parameter rather than `this`. A static method serves both the instance handlers and that one. The method body is exactly the eight lines that repeat today, with the three varying values passed in. That way the order of calls on the builder, the theme constant and the validation all stay the same.

I considered a larger extraction that would also fold in the consent-builder setup at the top of each handler. That part repeats too, but it varies more. The Bluetooth illustration paths add a description. The device path adds illustration details. The Wi-Fi paths build the record and discard it. Folding all of that into one method would need several optional parameters and would blur what each handler does. The navigation tail has no such variation, so it is the clean cut. The consent setup can get its own treatment later if it still looks worth it.

Two neighbouring methods look similar but stay as they are. `buildContactSupportNavigation` uses theme 2131886080, not 2131886081. It returns a raw `List` rather than a `GatewayResult`, and the redirector calls it directly. `handleHub` uses `setDestination` with an empty `Bundle` rather than a proto destination. Adding a theme parameter or a "bundle or proto" switch to absorb them would make the shared method harder to read for little gain. Keeping the method to one theme and one destination style makes it an honest description of what the diagnostic roots share.

In `handleThermalDiagnostics` the current code reads `thermalBuilder.value` into an `Object`, builds the consent record, and then casts the object to `ContextHolder`. With the shared method, the cast moves into the argument list of the call. Argument evaluation happens after `buildConsentRecord` has already run, so any `ClassCastException` still arrives at the same point in the sequence. The field read before it has no side effect. Both now-unused locals, `obj` and `contextHolder`, go away.

In the two Bluetooth instance handlers, the `contextHolder` local taken from `bluetoothHolder.delegate` stays and is passed straight through. The device variant already wraps through `bluetoothHolder.delegate` inline, so it passes that. The early-return paths are untouched. These are `GatewayResult.createEmpty()` when thermal is disabled or the Bluetooth root is not enabled, and the empty result for an unresolved device type, all of which sit before the tail.

Take a battery request as an example. Today the result is a `GatewayResult` with code 1 whose intents come from `this.navigationBuilder`, target `com.google.android.apps.pixel.support.navigationroot.BatteryNavigationRootActivity` with theme 2131886081, and carry the serialized consent record at destination 2131427483. After the change, the call passes `this.navigationBuilder`, that same activity string and 2131427483 to the shared method. The method applies theme 2131886081 and returns code 1 with the same intents.

A Bluetooth illustration-device request shows the same thing. The request passes `deviceType` 0, with the extra `"PIXEL_BUDS"` and `defaultMask` 0. `resolvedType` becomes 3 and the consent record gets the illustration details. The intents then come from `bluetoothHolder.delegate` with the Bluetooth navigation-root activity and destination 2131427511, and that holds both before and after.

Nothing outside the class changes. All the public handler methods keep their signatures and return types, and the redirector keeps calling them as it does now. `illustrateBluetooth` still delegates to `handleBluetoothIllustrationDevice` with the same parameters. The new method is private, so no other class can start depending on it.

A test should pin down, for each of the seven handlers, the target component, theme and destination id of the produced intents, and that the result code is 1. One case deserves special care. `handleThermalDiagnostics` deliberately targets the battery navigation root with destination 2131428442, and a test on that pairing guards against someone "correcting" it while touching the shared code. It is also worth asserting that the disabled paths still return the empty result, since they bypass the shared method entirely.

@@ -125,14 +125,7 @@
         ApiLogger.setCategoryType(CategoryType.CATEGORY_CONNECTIVITY, categoryBuilder);
         SupportProtoDsl.setCategory(ApiLogger.buildCategoryHolder(categoryBuilder), consentBuilder);
         BluetoothEntry consentRecord = SupportProtoDsl.buildConsentRecord(consentBuilder);
-        NavigationIntentBuilder wrapNavigation = this.navigationBuilder.wrapNavigation(responseArgs)
-                .setTargetActivity("com.google.android.apps.pixel.support.navigationroot.NetworkNavigationRootActivity")
-                .setTheme(2131886081);
-        wrapNavigation.setProtoDestination(2131427587, ConsentSerializer.serialize(consentRecord));
-        List intents = wrapNavigation.buildIntents();
-        intents.getClass();
-        MessageFormat2.validate(intents);
-        return new GatewayResult(1, intents);
+        return launchNavigationRoot(this.navigationBuilder, responseArgs, "com.google.android.apps.pixel.support.navigationroot.NetworkNavigationRootActivity", 2131427587, consentRecord);
     }
 
     public final GatewayResult handleWifiDiagnosticsWithSsid(MultiTypeWrapper redirectContext, CallerRequest callerRequest, Note consentDetails) {
@@ -203,14 +196,7 @@
         ApiLogger.setCategoryType(CategoryType.CATEGORY_BATTERY, categoryBuilder);
         SupportProtoDsl.setCategory(ApiLogger.buildCategoryHolder(categoryBuilder), consentBuilder);
         BluetoothEntry consentRecord = SupportProtoDsl.buildConsentRecord(consentBuilder);
-        NavigationIntentBuilder wrapNavigation = this.navigationBuilder.wrapNavigation(responseArgs)
-                .setTargetActivity("com.google.android.apps.pixel.support.navigationroot.BatteryNavigationRootActivity")
-                .setTheme(2131886081);
-        wrapNavigation.setProtoDestination(2131427483, ConsentSerializer.serialize(consentRecord));
-        List intents = wrapNavigation.buildIntents();
-        intents.getClass();
-        MessageFormat2.validate(intents);
-        return new GatewayResult(1, intents);
+        return launchNavigationRoot(this.navigationBuilder, responseArgs, "com.google.android.apps.pixel.support.navigationroot.BatteryNavigationRootActivity", 2131427483, consentRecord);
     }
 
     public final GatewayResult handleTouchDiagnostics(MultiTypeWrapper redirectContext, Note consentDetails) {
@@ -225,14 +211,7 @@
         ApiLogger.setCategoryType(CategoryType.CATEGORY_TOUCH, categoryBuilder);
         SupportProtoDsl.setCategory(ApiLogger.buildCategoryHolder(categoryBuilder), consentBuilder);
         BluetoothEntry consentRecord = SupportProtoDsl.buildConsentRecord(consentBuilder);
-        NavigationIntentBuilder wrapNavigation = this.navigationBuilder.wrapNavigation(responseArgs)
-                .setTargetActivity("com.google.android.apps.pixel.support.navigationroot.TouchNavigationRootActivity")
-                .setTheme(2131886081);
-        wrapNavigation.setProtoDestination(2131428473, ConsentSerializer.serialize(consentRecord));
-        List intents = wrapNavigation.buildIntents();
-        intents.getClass();
-        MessageFormat2.validate(intents);
-        return new GatewayResult(1, intents);
+        return launchNavigationRoot(this.navigationBuilder, responseArgs, "com.google.android.apps.pixel.support.navigationroot.TouchNavigationRootActivity", 2131428473, consentRecord);
     }
 
     public final GatewayResult handleHub(MultiTypeWrapper redirectContext) {
@@ -265,17 +244,8 @@
             categoryBuilder.getClass();
             ApiLogger.setCategoryType(CategoryType.CATEGORY_THERMAL, categoryBuilder);
             SupportProtoDsl.setCategory(ApiLogger.buildCategoryHolder(categoryBuilder), consentBuilder);
-            Object obj = thermalBuilder.value;
             BluetoothEntry consentRecord = SupportProtoDsl.buildConsentRecord(consentBuilder);
-            ContextHolder contextHolder = (ContextHolder) obj;
-            NavigationIntentBuilder wrapNavigation = contextHolder.wrapNavigation(responseArgs)
-                    .setTargetActivity("com.google.android.apps.pixel.support.navigationroot.BatteryNavigationRootActivity")
-                    .setTheme(2131886081);
-            wrapNavigation.setProtoDestination(2131428442, ConsentSerializer.serialize(consentRecord));
-            List intents = wrapNavigation.buildIntents();
-            intents.getClass();
-            MessageFormat2.validate(intents);
-            return new GatewayResult(1, intents);
+            return launchNavigationRoot((ContextHolder) thermalBuilder.value, responseArgs, "com.google.android.apps.pixel.support.navigationroot.BatteryNavigationRootActivity", 2131428442, consentRecord);
         }
         return GatewayResult.createEmpty();
     }
@@ -299,14 +269,7 @@
             SupportProtoDsl.setCategory(ApiLogger.buildCategoryHolder(categoryBuilder), consentBuilder);
             ContextHolder contextHolder = bluetoothHolder.delegate;
             BluetoothEntry consentRecord = SupportProtoDsl.buildConsentRecord(consentBuilder);
-            NavigationIntentBuilder wrapNavigation = contextHolder.wrapNavigation(responseArgs)
-                    .setTargetActivity("com.google.android.apps.pixel.support.bluetooth.navigationroot.BluetoothNavigationRootActivity")
-                    .setTheme(2131886081);
-            wrapNavigation.setProtoDestination(2131427521, ConsentSerializer.serialize(consentRecord));
-            List intents = wrapNavigation.buildIntents();
-            intents.getClass();
-            MessageFormat2.validate(intents);
-            return new GatewayResult(1, intents);
+            return launchNavigationRoot(contextHolder, responseArgs, "com.google.android.apps.pixel.support.bluetooth.navigationroot.BluetoothNavigationRootActivity", 2131427521, consentRecord);
         }
         return GatewayResult.createEmpty();
     }
@@ -386,14 +349,7 @@
             ApiLogger.setDeviceList(deviceList.build(), illustrationBuilder);
             SupportProtoDsl.setIllustrationDetails(ApiLogger.buildIllustrationDetails(illustrationBuilder), consentBuilder);
             BluetoothEntry consentRecord = SupportProtoDsl.buildConsentRecord(consentBuilder);
-            NavigationIntentBuilder wrapNavigation = bluetoothHolder.delegate.wrapNavigation(responseArgs)
-                    .setTargetActivity("com.google.android.apps.pixel.support.bluetooth.navigationroot.BluetoothNavigationRootActivity")
-                    .setTheme(2131886081);
-            wrapNavigation.setProtoDestination(2131427511, ConsentSerializer.serialize(consentRecord));
-            List intents = wrapNavigation.buildIntents();
-            intents.getClass();
-            MessageFormat2.validate(intents);
-            return new GatewayResult(1, intents);
+            return launchNavigationRoot(bluetoothHolder.delegate, responseArgs, "com.google.android.apps.pixel.support.bluetooth.navigationroot.BluetoothNavigationRootActivity", 2131427511, consentRecord);
         }
         return GatewayResult.createEmpty();
     }
@@ -413,15 +369,20 @@
             SupportProtoDsl.setCategory(ApiLogger.buildCategoryHolder(categoryBuilder), consentBuilder);
             ContextHolder contextHolder = bluetoothHolder.delegate;
             BluetoothEntry consentRecord = SupportProtoDsl.buildConsentRecord(consentBuilder);
-            NavigationIntentBuilder wrapNavigation = contextHolder.wrapNavigation(responseArgs)
-                    .setTargetActivity("com.google.android.apps.pixel.support.bluetooth.navigationroot.BluetoothNavigationRootActivity")
-                    .setTheme(2131886081);
-            wrapNavigation.setProtoDestination(2131427517, ConsentSerializer.serialize(consentRecord));
-            List intents = wrapNavigation.buildIntents();
-            intents.getClass();
-            MessageFormat2.validate(intents);
-            return new GatewayResult(1, intents);
-        }
-        return GatewayResult.createEmpty();
+            return launchNavigationRoot(contextHolder, responseArgs, "com.google.android.apps.pixel.support.bluetooth.navigationroot.BluetoothNavigationRootActivity", 2131427517, consentRecord);
+        }
+        return GatewayResult.createEmpty();
+    }
+
+    /** Opens targetActivity in the diagnostic theme, carrying consentRecord to destinationId. */
+    private static GatewayResult launchNavigationRoot(ContextHolder navigator, DeviceId responseArgs, String targetActivity, int destinationId, BluetoothEntry consentRecord) {
+        NavigationIntentBuilder wrapNavigation = navigator.wrapNavigation(responseArgs)
+                .setTargetActivity(targetActivity)
+                .setTheme(2131886081);
+        wrapNavigation.setProtoDestination(destinationId, ConsentSerializer.serialize(consentRecord));
+        List intents = wrapNavigation.buildIntents();
+        intents.getClass();
+        MessageFormat2.validate(intents);
+        return new GatewayResult(1, intents);
     }
 }
